When a KOS registration task has several outcomes set on it, the trace log keeps only the last one. For example, a notice that the task was deferred, followed by an error that it failed, is published as the error alone. The earlier notice's category, title and detail are overwritten and never reach the log. Anyone reading the trace cannot tell that a failure was preceded by deferrals, or why those happened.

The published line should still report the final state and message exactly as it does today. It should also record the outcomes that were replaced, oldest first, with a sensible bound on how many are kept. A task with only one outcome, or none, must publish the same line as now.

Today the outcome of a task lives in four loose fields: `state`, `category`, `title` and `detail`. `state` starts as "success" and the other three are null. `setNotice` and `setError` both go through `setOutcome`, which assigns all four at once. The header comment states the consequence openly: the last such call before `publish` decides what is written. `publish` then writes `state` under "state". When `title` is non-null it also writes "msg", built as category, title and detail joined with ": ".

The weakness is in `setOutcome`. It is a plain overwrite with no memory. A task that is first deferred and then fails leaves no trace of the deferral. The same is true of a task that picks up several notices along the way. I know of one caller that sets an error with category "APP" and title "KOS registration failed" and a free-text reason. If that happens after a notice was set on the same object, the notice's detail is lost. That detail is often the most useful clue to why the task failed.

I want to keep what callers and readers of the log depend on. The final outcome still decides "state" and "msg", with the same text and the same rule that "msg" is present only when a title exists. What I add is a record of the replaced outcomes, in the order they were set. It is written under a new key only when it is non-empty. A task with zero or one outcome therefore produces exactly the line it produces now, so existing consumers of the trace file see nothing new unless a task really had several outcomes.

I could keep the four fields and add four parallel lists, or push pre-rendered message strings into a list of strings. Parallel lists are error-prone. Strings alone would lose the state of each earlier outcome, and that state is the point of the exercise. A notice followed by an error is a different story from an error followed by an error.

So I fold the four fields into a small private immutable `Outcome` class. It holds state, category, title and detail. It can render its own message, using the same concatenation `publish` uses now, so a null category or detail still shows as the text "null". It can also render itself as a JSON object. Because it never changes, an outcome moved into the history reads the same at publish time as when it was set. The initial success becomes a shared constant, `Outcome.SUCCESS`.

`setOutcome` then does two things. If the current outcome is anything other than that initial success, it appends the current outcome to the history. After that it installs the new outcome. The initial success is not something a caller set, so it must not show up in the history. Comparing against the shared constant by identity does that cleanly. Nothing else can build an outcome with state "success", since only "notice" and "error" reach `setOutcome`.

The history needs a bound. A caller that sets a notice on every pass of some loop should not grow the object, or the log line, without limit. I keep at most `MaxHistory` entries, set to 16. When the list is full, the oldest entry is dropped and a counter is incremented. `publish` writes that counter as "histDropped" only when it is above zero, so a reader knows the history is incomplete rather than being misled by it. Dropping the oldest rather than the newest keeps the entries closest to the final outcome. Those are the ones most likely to explain it.

In `publish`, the "state" line now reads `outcome.state`. The "msg" line now takes `outcome.message()`, which returns null when the title is null, and writes it only when non-null. That is the same condition as the current `title != null` check. After that, if the history is non-empty, I build a `JSONArray` of each earlier outcome's JSON form, oldest first, and put it under "hist". Each entry has "state" and, when the entry had a title, "msg". Putting a null "msg" into the entry's `JSONObject` drops the key, as the existing comment in `publish` already relies on for "trace", "rule" and "sty". So an earlier error with no title appears as an entry holding only its state.

Here is a worked example. A task calls `setNotice("XDS", "Registry busy", "retry later")` and then `setError("APP", "KOS registration failed", "timeout")`. Under the present lines the published line has "state":"error" and "msg":"APP: KOS registration failed: timeout", and nothing about the notice. Under the new lines it has the same "state" and "msg". It also has "hist":[{"state":"notice","msg":"XDS: Registry busy: retry later"}]. A second example is a task that only calls `setError("APP", "KOS registration failed", null)`. Both before and after, it publishes "state":"error" and "msg":"APP: KOS registration failed: null", with no "hist" key.

A few comments become false and need mending. The file header says the last call decides "what is written" and lists the fields `publish` reads. It must now say that the replaced outcomes are kept and written as a history. The class javadoc should mention the history too. The field comments about `state` and about `title` gating "msg" move onto the new outcome field and into `Outcome.message()`. The javadoc on `setOutcome` says the earlier category, title and detail "do not survive a later error". That is still true of the current outcome, but they now survive in the history, so it needs rewording. The example comment about "XDS: Register failed: timeout" moves next to the method that builds the text.

Two imports are needed: `java.util.ArrayList` for the history list, and `org.json.JSONArray`, which comes from the org.json library the file already uses for `JSONObject`. No public method changes signature. `setNotice` and `setError` keep their parameters, and no caller has to do anything differently. The private fields that go away were never exposed through getters.

Order of calls matters in one respect I should be clear about. The history reflects only outcomes set before `publish` runs. Something set after `publish` changes the object but is not written, exactly as today. I do not try to change when `publish` is called or make it publish twice. That belongs to the callers.

A test should pin down the unchanged cases first. With no outcome set, the line has "state":"success" and neither "msg" nor "hist". With exactly one notice or error, the line has the same "state" and "msg" as before and no "hist". It should then check that two outcomes give a one-entry "hist" holding the first outcome. It should check that an earlier outcome with a null title yields an entry with "state" but no "msg". Finally, it should set more than 17 outcomes and confirm that "hist" holds 16 entries, the most recent 16 before the final one, in order, and that "histDropped" equals the number discarded. A trace log file in a temporary directory is enough to read the line back and parse it.

@@ -1,11 +1,12 @@
 /*
  * Holds the state of one KOS registration task in mutable fields filled by setters while the task
  * runs, and turns its outcome into one JSON line appended to the device's trace log. The outcome
- * starts as "success". setNotice and setError overwrite state, category, title and detail through
- * setOutcome, so the last such call before publish decides what is written. publish reads only
- * some of the fields (trace name, rule name, study UID, retry count, recorded action, XDS patient
- * id, KOS SOP Instance UID, message). It does nothing when no trace log file is configured, and a
- * failed write is only logged.
+ * starts as "success". setNotice and setError replace the current outcome (state, category, title
+ * and detail) through setOutcome, so the last such call before publish decides the state and
+ * message that are written; the outcomes it replaced are kept in order and written as a history.
+ * publish reads only some of the fields (trace name, rule name, study UID, retry count, recorded
+ * action, XDS patient id, KOS SOP Instance UID, outcome and its history). It does nothing when no
+ * trace log file is configured, and a failed write is only logged.
  */
 package com.dalvelia.arc.handler.transaction;
 
@@ -31,23 +32,31 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.dcm4che3.conf.api.IApplicationEntityCache;
 import org.dcm4che3.data.Attributes;
 import org.dcm4che3.data.Tag;
 import org.dcm4che3.net.ApplicationEntity;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * The context of one KOS registration task. Published once when the task ends: when the device has
- * a trace log, its outcome is written there as one JSON line.
+ * a trace log, its outcome is written there as one JSON line, together with the earlier outcomes
+ * the final one replaced.
  */
 public class TransactionDataKosHandler
 {
     protected static final Logger Log = LoggerFactory.getLogger(TransactionDataKosHandler.class);
+
+    /**
+     * The most replaced outcomes kept for the history; older ones are dropped and only counted.
+     */
+    private static final int MaxHistory = 16;
 
     private XDSDeviceExtension xdsDeviceExtension;
     private ApplicationEntity ae;
@@ -94,16 +103,21 @@
     private AppcContainer appcContainer;
 
     /**
-     * A task for which neither setNotice nor setError is called publishes as "success" with no
-     * message.
-     */
-    private String state = "success";
-    /**
-     * These stay null until an outcome is set; publish adds "msg" only when title is non-null.
-     */
-    private String category;
-    private String title;
-    private String detail;
+     * The outcome publish writes as "state" and "msg". A task for which neither setNotice nor
+     * setError is called publishes as "success" with no message.
+     */
+    private Outcome outcome = Outcome.SUCCESS;
+    /**
+     * The outcomes that setOutcome replaced, oldest first. publish writes them under "hist" only
+     * when there is at least one, so a task with a single outcome publishes the same line as
+     * before. At most MaxHistory entries are kept.
+     */
+    private final List<Outcome> history = new ArrayList<>();
+    /**
+     * How many of the oldest replaced outcomes were dropped to keep the history within
+     * MaxHistory; publish writes it as "histDropped" only when it is above zero.
+     */
+    private int droppedHistory;
 
     public void setXdsDeviceExtension(XDSDeviceExtension xdsDeviceExtension) { this.xdsDeviceExtension = xdsDeviceExtension; }
     public XDSDeviceExtension getXdsDeviceExtension() { return xdsDeviceExtension; }
@@ -161,15 +175,22 @@
 
     /**
      * All four values are replaced together, so the category, title and detail of an earlier
-     * notice do not survive a later error. An error with a null title publishes state "error" but
-     * no "msg".
+     * notice do not stay in the current outcome after a later error; the earlier outcome moves to
+     * the history instead. An error with a null title publishes state "error" but no "msg".
      */
     private void setOutcome(String state, String category, String title, String detail)
     {
-        this.state = state;
-        this.category = category;
-        this.title = title;
-        this.detail = detail;
+        // The initial success is not an outcome a caller set, so it never enters the history.
+        if (outcome != Outcome.SUCCESS)
+        {
+            if (history.size() == MaxHistory)
+            {
+                history.remove(0);
+                droppedHistory++;
+            }
+            history.add(outcome);
+        }
+        outcome = new Outcome(state, category, title, detail);
     }
 
     public void publish()
@@ -186,15 +207,23 @@
         line.put("trace", (trace != null) ? trace.getName() : null);
         line.put("rule", (rule != null) ? rule.getCommonName() : null);
         line.put("sty", styUid);
-        line.put("state", state);
+        line.put("state", outcome.state);
         line.put("ret", currRetry);
         // opt returns null when no action was recorded, which again leaves the key out.
         if (procInfo != null) line.put(SpoolInfo.Act, procInfo.opt(SpoolInfo.Act));
         if (xdsPid != null) line.put(SpoolInfo.XdsPid, xdsPid.toString());
         if (kos != null) line.put("kos", kos.getString(Tag.SOPInstanceUID));
-        // For example, category "XDS", title "Register failed" and detail "timeout" give "XDS:
-        // Register failed: timeout"; a null category or detail appears as the text "null".
-        if (title != null) line.put("msg", category + ": " + title + ": " + detail);
+        // The message is null, and "msg" left out, when the outcome has no title.
+        String msg = outcome.message();
+        if (msg != null) line.put("msg", msg);
+        // The history is written only when an earlier outcome was replaced, oldest first.
+        if (!history.isEmpty())
+        {
+            JSONArray hist = new JSONArray();
+            for (Outcome earlier : history) hist.put(earlier.toJson());
+            line.put("hist", hist);
+            if (droppedHistory > 0) line.put("histDropped", droppedHistory);
+        }
 
         try
         {
@@ -210,4 +239,45 @@
             Log.warn("Unable to write trace log {}: {}", log, e.toString());
         }
     }
+
+    /**
+     * One outcome of the task. Instances never change, so an outcome moved into the history reads
+     * the same when published as when it was set.
+     */
+    private static final class Outcome
+    {
+        static final Outcome SUCCESS = new Outcome("success", null, null, null);
+
+        final String state;
+        final String category;
+        final String title;
+        final String detail;
+
+        Outcome(String state, String category, String title, String detail)
+        {
+            this.state = state;
+            this.category = category;
+            this.title = title;
+            this.detail = detail;
+        }
+
+        /**
+         * For example, category "XDS", title "Register failed" and detail "timeout" give "XDS:
+         * Register failed: timeout"; a null category or detail appears as the text "null". The
+         * result is null when title is null.
+         */
+        String message()
+        {
+            return (title != null) ? category + ": " + title + ": " + detail : null;
+        }
+
+        JSONObject toJson()
+        {
+            JSONObject o = new JSONObject();
+            o.put("state", state);
+            // org.json drops a key whose value is null, so an outcome without title has no "msg".
+            o.put("msg", message());
+            return o;
+        }
+    }
 }
